On the account binding page, the unbind confirmation for WeChat, QQ or Sina names one platform but does not hold on to it. When the user confirms, the page unbinds whichever platform was tapped most recently. If two rows are tapped in quick succession, a dialog asking about WeChat can end up unbinding QQ. Confirming an unbind must always act on the platform named in that dialog, whatever has been tapped since. This matters because the user loses a login link they never agreed to give up. Texts, the not-installed toast and the authorization path should stay as they are.

The fault is in how the unbind confirmation learns which platform it is about. toggleThirdPartyBinding reads the shareMedia field to look up the open id and to put the platform name in the dialog text, but the confirm action, wechatUnbindClickListener, is a single object that reads shareMedia again when the positive button is pressed. The question and the answer therefore come from two reads of a mutable field at two different moments. The field's own comment admits as much: the platform acted on is whichever was clicked last.

Normally a dialog covers the page and nothing can change the field in between. The gap is the short time before the dialog window takes input. Two taps on different rows, with two fingers or on a slow device, can both be delivered to the page, and each runs its click handler. Nothing in toggleThirdPartyBinding prevents a second pass while a first confirmation is open.

Take WeChat and QQ both bound. A tap on WeChat sets shareMedia to WEIXIN and shows a dialog naming WeChat; a tap on QQ then sets it to QQ and shows a second dialog naming QQ. Under the present lines, confirming the WeChat dialog calls deleteWechatAuth with QQ, because that is what the field holds by then. The user reads one name and loses the other link, while WeChat stays bound. With the new lines the WeChat dialog calls deleteWechatAuth with WEIXIN and the QQ dialog calls it with QQ, in whatever order they are answered.

A second case is worse in a quiet way. Suppose WeChat is bound and QQ is not. The WeChat dialog is up, and the QQ tap goes down the other branch and starts authorization if the app is installed. Confirming the WeChat dialog today asks to delete the QQ binding, which may be the very one being created. Once the platform travels with the dialog, the two actions no longer touch each other's target.

The fix is to read the field once and let that value follow the action. toggleThirdPartyBinding copies shareMedia into a final local at the top, and uses the copy for the open id check, the dialog text, the install check, the toast and the authorization call. The shared listener field becomes a small private factory, createUnbindClickListener, which takes the platform and returns a listener that captures it. Each dialog then owns its target from the moment it is shown.

I considered blocking the second tap instead, with a flag that is set while a dialog is open. That needs a reliable signal for every way a dialog can close, including the back key, and the call here passes null for the last argument, probably the negative button's listener. A missed reset would leave the rows dead. It would also treat the symptom, since the confirm action would still depend on a field that anyone can rewrite. Capturing the value needs no reset at all.

I also considered dropping the field and passing the platform as a parameter from the click handlers. It is tidier, but toggleThirdPartyBinding is public and takes no arguments, and other code may rely on that shape. The settings screen only starts this activity, and a test builds it through Robolectric, so neither would probably notice, but a signature change is not needed to cure the fault. The handlers can go on writing the field just before the call, because once the single read is done later writes no longer matter.

Creating a listener per confirmation instead of reusing one costs a small object per dialog, which is nothing at this rate. The viewModel null check stays inside onClick, so a confirm without a view model still does nothing. The result listener, wechatUnbindListener, can remain shared: it carries no platform, and its success path simply reloads the page. The Alipay listener next to it never uses shareMedia, so it has no such fault and stays a plain field.

One thing I leave alone is two quick taps on the same row, which can still stack two dialogs for one platform. Confirming both sends the same unbind twice. That is redundant, but it only touches the platform the user agreed to, so it is a different question from this one. Several comments describe the old arrangement, namely the overview at the top, the note on the field and the one on wechatUnbindListener, and they have to change with the code or they would mislead the next reader.

A test should pin the pairing of text and target. With a stand-in view model that reports open ids for both platforms, it triggers WeChat and then QQ, confirms the first dialog and checks that deleteWechatAuth receives WEIXIN; confirming the second must give QQ. A single tap followed by a confirm should also pass the tapped platform, as it does today. How the buttons of WeiXiaoBaoDialog can be reached from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for binding and unbinding the user's WeChat, QQ, Sina and Alipay accounts, changing the
  * mobile number and setting the login password. A data-bound view model holds what the page shows.
  * The WeChat, QQ and Sina click handlers store the chosen platform in the shared shareMedia field.
- * toggleThirdPartyBinding then either confirms an unbind or starts authorization, and the listener
+ * toggleThirdPartyBinding reads that field once and keeps the platform for the whole action: it
+ * either shows an unbind confirmation tied to that platform or starts authorization. The listener
  * callbacks reload the page or patch the view model. The login-password path either opens the
  * set-password screen with request code 520, answered in onActivityResult, or first requests an
  * SMS code and routes to the next step. onCreate must run initView before loadData, because
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Written by onClickWechat, onClickQQ and onClickSina just before toggleThirdPartyBinding. The
-     * unbind dialog reads it again on confirm, so the platform acted on is whichever was clicked
-     * last.
+     * Written by onClickWechat, onClickQQ and onClickSina just before toggleThirdPartyBinding, which
+     * copies it at once. It may change while an unbind dialog is open, so nothing that runs later
+     * should read it.
      */
     private SHARE_MEDIA shareMedia;
 
@@ -126,26 +127,29 @@
      * nothing else happens; if so, authorization starts with authListener.
      */
     public void toggleThirdPartyBinding() {
-        if (viewModel != null) {
-            if (!TextUtils.isEmpty(viewModel.getOpenId(shareMedia))) {
-                WeiXiaoBaoDialog.showDialog(this, null, String.format("确定解绑%s?", WeixiaobaoFactory.getThirdName(shareMedia)), wechatUnbindClickListener,null);
+        // Another row can be tapped before the dialog covers the page, so the platform is fixed
+        // here and the dialog text and its confirm action both use this copy.
+        final SHARE_MEDIA platform = shareMedia;
+        if (viewModel != null) {
+            if (!TextUtils.isEmpty(viewModel.getOpenId(platform))) {
+                WeiXiaoBaoDialog.showDialog(this, null, String.format("确定解绑%s?", WeixiaobaoFactory.getThirdName(platform)), createUnbindClickListener(platform), null);
             } else {
-                if (!WeixiaobaoFactory.INSTANCE.isInstall(shareMedia)) {
+                if (!WeixiaobaoFactory.INSTANCE.isInstall(platform)) {
                     Toast.makeText(
                             getActivity(),
-                            String.format(getActivity().getResources().getString(R.string.tip_uninstall_app), WeixiaobaoFactory.getThirdName(shareMedia)),
+                            String.format(getActivity().getResources().getString(R.string.tip_uninstall_app), WeixiaobaoFactory.getThirdName(platform)),
                             Toast.LENGTH_SHORT
                     ).show();
                     return;
                 }
-                viewModel.authWechat2(this, shareMedia, authListener);
-            }
-        }
-    }
-
-    /**
-     * Serves WeChat, QQ and Sina alike, because deleteWechatAuth receives shareMedia. On success
-     * the page reloads instead of being patched locally.
+                viewModel.authWechat2(this, platform, authListener);
+            }
+        }
+    }
+
+    /**
+     * Serves WeChat, QQ and Sina alike, because deleteWechatAuth receives the platform to unbind.
+     * On success the page reloads instead of being patched locally.
      */
     OnDeleteAuthListener wechatUnbindListener = new OnDeleteAuthListener() {
         @Override
@@ -175,18 +179,21 @@
         }
     };
     /**
-     * Runs when the confirm dialog's positive button is pressed and unbinds the platform currently
-     * held in shareMedia.
-     */
-    private DialogInterface.OnClickListener wechatUnbindClickListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (viewModel != null) {
-                viewModel.deleteWechatAuth(BindAccountActivity.this, shareMedia, wechatUnbindListener);
-            }
-        }
-    };
+     * Builds the action that runs when the confirm dialog's positive button is pressed. Each dialog
+     * gets its own listener holding the platform it names, so a later click on another row cannot
+     * change what is unbound.
+     */
+    private DialogInterface.OnClickListener createUnbindClickListener(final SHARE_MEDIA platform) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (viewModel != null) {
+                    viewModel.deleteWechatAuth(BindAccountActivity.this, platform, wechatUnbindListener);
+                }
+            }
+        };
+    }
 
     private DialogInterface.OnClickListener alipayUnbindClickListener = new DialogInterface.OnClickListener() {
 
